In the country picker, typing in the search box can narrow the list to one entry, but confirming from the keyboard does not choose that entry. The user still has to leave the keyboard and tap the only row. When a search leaves exactly one country, the keyboard's action key or a hardware Enter should pick it, with the same saved selection and the same result to the caller as a tap. With no match, several matches, an empty box or a search still pending, the key should behave as it does today.

The search box only reacts to text. Its watcher's onTextChanged reads the keyword, and either reloads the full list or asks the presenter to search. The setup code beside it registers the index bar's letter listener, and nothing there listens for an editor action. Confirming from the keyboard therefore gets whatever the field does by default, and no country is picked, even when one row is left.

The only code that picks a country is the body of onCountrySelected, in the listener handed to the adapter. It puts a marked copy at the front of the stored list, saves MY_SELECT_COUNTRY, adds the copy to the intent and calls finishWithResult. A keyboard pick has to do all of this, because a shortcut that only returned a result would leave the stored list and the setting behind. I therefore move that body into a private pickCountry method and call it from both places. The statements keep their order, so a tap does exactly what it does now.

Next I need to know when a search has left one country. The two presenter callbacks already separate the cases: showCountrySearchResults receives search results and showCountries receives the full list. I keep a nullable onlySearchMatch, set from result.singleOrNull() in the first callback and to null in the second. Asking the adapter for its item count would be the other route. However, that count would not tell a search from a full list that happens to hold one country, and a launcher that passes a short code list could probably produce such a list.

Timing matters, since the presenter probably answers asynchronously. If a search has left one row and the user types another letter, the old match must not be picked while the new search is pending. I clear onlySearchMatch in onTextChanged before either presenter call, so the order is also right if the presenter answers synchronously. A late answer to an older keyword could still set the field, but the same call hands that result to the adapter, so the pick still agrees with the row on screen. Whether the presenter drops outdated searches remains to be checked there.

The editor action listener returns true only when there is a match. With no match or several it returns false, so the field's default handling carries on as it does now. I do not set imeOptions, because that would change the key and its behaviour for every search, including those with many results. The listener depends on the field reporting an editor action, which a single-line input does; the layout should be checked for that.

A hardware Enter needs some care. When the listener consumes the key press, Android calls it again for the release, and a held key can repeat the press. Without a guard, pickCountry would run twice and go through the back path twice. I check isFinishing before picking, but still return true while a match exists, so the release is consumed as well.

Take a search for "Fra" that returns one entry with the short name FR, while the stored list is [US, DE]. At present, confirming leaves the stored list and the setting alone, and the screen does not return a country. With the new code, onlySearchMatch holds the FR entry and the listener passes it to pickCountry. The stored list becomes [FR, US, DE], with the FR copy carrying the sort key "*". MY_SELECT_COUNTRY becomes FR, and the caller gets result code 264 with the copy under "CountryInfo".

Now take a search for "united" that returns US and GB. singleOrNull() gives null for two elements, so the listener returns false and nothing is chosen, as today. An empty result also gives null. I count rows rather than distinct short names on purpose: if a search ever returned the same country twice, the user would see two rows, and choosing one of them silently would be a guess. In that case a tap is still needed.

Callers need no change. The registration, keypad and rates screens open this one through start, and the message and lock verification code goes through startWithTelCodes. Neither signature changes, and a keyboard pick reaches them through the same finishWithResult call as a tap. The only difference for them is that the result can arrive without a tap.

Tests should pin down that an editor action after a one-element search result saves the country, moves it to the front and finishes once with code 264. They should also send the press and release of a hardware Enter and expect a single pick. Further cases are a two-element result, an empty result, a one-element list delivered through showCountries, and a text change after a single match with no new answer yet. In each of those, the listener should return false and leave the stored selection alone. A tap should be tested too, since its code now sits in a shared method.

@@ -36,6 +36,11 @@
     private lateinit var layoutManager: WrapContentLinearLayoutManager
 
     /**
+     * The country left by the current search when it is the only result, otherwise null.
+     */
+    private var onlySearchMatch: CountryInfo? = null
+
+    /**
      * Lateinit and read in initViews, so onBundleReady must have run before the views are set up.
      */
     private lateinit var from: String
@@ -60,6 +65,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 val keyword = s.toString()
+                // The last match belongs to the old keyword, so it must not be picked while the
+                // new search is still pending.
+                onlySearchMatch = null
                 // An emptied search box reloads the full list instead of searching for an empty
                 // keyword.
                 if (StringUtils.isEmpty(keyword)) {
@@ -69,6 +77,17 @@
                 }
             }
         })
+
+        // Confirming from the keyboard picks the country when the search has left only one.
+        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            val match = onlySearchMatch
+            // A hardware Enter reports both press and release, so only the first call may pick.
+            if (match != null && !isFinishing) {
+                pickCountry(match)
+            }
+            // Without a single match the field keeps its default handling of the key.
+            match != null
+        }
 
         binding.indexBar.setOnLetterChangeListener(object : BarIndexView.OnLetterChangeListener {
             override fun onLetterChanged(letter: String) {
@@ -84,10 +103,12 @@
     }
 
     override fun showCountries(result: List<CountryInfo>) {
+        onlySearchMatch = null
         adapter.setData(result)
     }
 
     override fun showCountrySearchResults(result: List<CountryInfo>) {
+        onlySearchMatch = result.singleOrNull()
         adapter.setData(result)
     }
 
@@ -119,26 +140,7 @@
             }))
         adapter.setListener(object : CountryViewHolder.CountryClickListener {
             override fun onCountrySelected(country: CountryInfo, isFromClick: Boolean) {
-                val countries = PingMeApplication.mApp.cacheDaoManager.getSelectedCountryList()
-                // The copy is marked with sort key "*" so it sorts as its own leading section, and
-                // the adapter's item is left unchanged.
-                val selectedCountry = CountryInfo.clone(country)
-                selectedCountry.setSortKey("*")
-                // distinctBy keeps the first entry for each shortName, so the older entry of the
-                // chosen country is dropped. For example, [FR, US, DE] with US picked becomes
-                // [US*, FR, DE].
-                countries.add(0, selectedCountry)
-                // Put the selected country first and keep one entry per short name
-                PingMeApplication.mApp.cacheDaoManager.saveSelectedCountryList(countries.distinctBy { info ->
-                    info.shortName
-                } as MutableList<CountryInfo>)
-                val settings = UserSettingsManager.getUserSettingsInfo()
-                settings.MY_SELECT_COUNTRY = country.shortName
-                UserSettingsManager.saveUserSettingsInfo(settings)
-                // The activity's own launching intent is reused as the result, so it also still
-                // carries the launch extras.
-                intent.putExtra("CountryInfo", selectedCountry)
-                finishWithResult(intent)
+                pickCountry(country)
             }
         })
         layoutManager = WrapContentLinearLayoutManager(this)
@@ -154,6 +156,33 @@
 
     override fun createBinding(inflater: LayoutInflater): IndexedListBinding {
         return IndexedListBinding.inflate(inflater)
+    }
+
+    /**
+     * Saves the country as the user's selection and returns it to the caller. Shared by a tap on a
+     * row and by confirming a single search match from the keyboard.
+     */
+    private fun pickCountry(country: CountryInfo) {
+        val countries = PingMeApplication.mApp.cacheDaoManager.getSelectedCountryList()
+        // The copy is marked with sort key "*" so it sorts as its own leading section, and
+        // the adapter's item is left unchanged.
+        val selectedCountry = CountryInfo.clone(country)
+        selectedCountry.setSortKey("*")
+        // distinctBy keeps the first entry for each shortName, so the older entry of the
+        // chosen country is dropped. For example, [FR, US, DE] with US picked becomes
+        // [US*, FR, DE].
+        countries.add(0, selectedCountry)
+        // Put the selected country first and keep one entry per short name
+        PingMeApplication.mApp.cacheDaoManager.saveSelectedCountryList(countries.distinctBy { info ->
+            info.shortName
+        } as MutableList<CountryInfo>)
+        val settings = UserSettingsManager.getUserSettingsInfo()
+        settings.MY_SELECT_COUNTRY = country.shortName
+        UserSettingsManager.saveUserSettingsInfo(settings)
+        // The activity's own launching intent is reused as the result, so it also still
+        // carries the launch extras.
+        intent.putExtra("CountryInfo", selectedCountry)
+        finishWithResult(intent)
     }
 
     fun finishWithResult(intent: Intent) {
